Calling setAutoRefresh on this inline banner before the ad has loaded does nothing today, and the setting is never applied later. Hosts that turn auto-refresh on or off right after starting the load end up with the SDK's default refresh behaviour. The last auto-refresh choice should be remembered and applied to the banner view as soon as a request succeeds.

The inlineView field is only assigned a view inside onRequestSucceeded. setAutoRefresh checks that field and, when it is null, skips the call to setRefreshInterval. Its own comment says the setting "is dropped and not applied later". A host usually configures a banner right after asking it to load, and the load runs through TaskExecutor and an asynchronous SDK request. So a call such as setAutoRefresh(false) can easily land before the fill and be lost. The view then refreshes on whatever schedule the SDK uses by default, which is not what the caller asked for.

My fix is to remember the most recent value passed to setAutoRefresh in a field and apply it when the view is published. I store it as a nullable Boolean rather than a primitive. That lets "never called" stay distinct from "called with false". If the host never touches the setting, I don't want to force an interval of 0 on the view and override the SDK default. When a view already exists, setAutoRefresh still applies the value straight away, as it does now. In onRequestSucceeded, right after inlineView is assigned and before listener.onAdLoaded is called, any remembered value is applied to the new view. The host therefore gets a view that is already configured. Both paths use the same mapping, 60000 for true and 0 for false, so I move it into one small private helper that takes the view and the flag.

I considered queuing the call some other way, such as re-posting it through TaskExecutor. A stored flag is simpler and naturally keeps only the latest choice. The per-listener loaded guard already ensures onRequestSucceeded runs its body at most once per view, so the value is applied once at fill time. The field is probably written from the host's thread and read from the SDK callback thread, the same pattern inlineView already follows, so I keep it a plain field in the same style.

Under the current lines, setAutoRefresh(true) followed by a fill means setRefreshInterval is never called. With the new lines, the fill sets inlineView and then calls setRefreshInterval(60000). setAutoRefresh(true) then setAutoRefresh(false) before the fill leads to setRefreshInterval(0) at fill time. If setAutoRefresh is never called, no interval is set at all, exactly as today. A call after the fill still reaches the view directly. A call after destroy finds inlineView null and only updates the stored value, which is harmless. destroy itself stays as it is.

The comment in setAutoRefresh becomes false and must be reworded. The file header also says setAutoRefresh does nothing before a fill, so that sentence needs correcting. A test should pin down four cases: a setting made before the fill is applied once on success, only the last of several pre-fill settings wins, no interval is set when the method was never called, and the immediate path after a fill is unchanged.

@@ -3,8 +3,9 @@
  * startLoadAd reads a placement id and a site id from the JSON placement string, and fails at once
  * with INVALID_PARAMS if either is missing. Otherwise it hands a task to TaskExecutor that builds
  * a MillennialInlineView sized from the module bean, attaches a callback listener and requests an
- * ad. The inlineView field is set only when a request succeeds, and createAdContentView, destroy
- * and setAutoRefresh all act on that field. Before a fill arrives they return null or do nothing.
+ * ad. The inlineView field is set only when a request succeeds, and createAdContentView and destroy
+ * act on that field. Before a fill arrives they return null or do nothing. setAutoRefresh remembers
+ * the last setting and applies it to the view as soon as a request succeeds.
  */
 package com.tortetix.ad.ads.third.inline;
 
@@ -34,6 +35,12 @@
      * Null until the first successful request publishes the view, and null again after destroy.
      */
     private MillennialInlineView inlineView;
+
+    /**
+     * The last value passed to setAutoRefresh, or null if it was never called. Applied to the view
+     * when a request succeeds, so a setting made before the fill is not lost.
+     */
+    private Boolean autoRefreshSetting;
 
     public MillennialInlineBannerAd(AdConfig2 adConfig) {
         super(adConfig);
@@ -102,6 +109,12 @@
                             // view only after a fill.
                             inlineView = millennialInlineView;
 
+                            // Apply an auto-refresh setting requested before the fill arrived.
+                            Boolean pendingAutoRefresh = autoRefreshSetting;
+                            if (pendingAutoRefresh != null) {
+                                applyAutoRefresh(millennialInlineView, pendingAutoRefresh);
+                            }
+
                             AdLog.i(getVMId(), "AolInlineBannerAd.onRequstSucceeded");
                             listener.onAdLoaded(MillennialInlineBannerAd.this);
                         }
@@ -167,10 +180,15 @@
 
     @Override
     public void setAutoRefresh(boolean autoRefresh) {
+        // Remembered so that a view loaded later gets the same setting.
+        autoRefreshSetting = autoRefresh;
         if (inlineView != null) {
-            // true sets a 60000 ms (60 s) interval and false passes 0. If no view has loaded yet,
-            // the setting is dropped and not applied later.
-            inlineView.setRefreshInterval(autoRefresh ? 60000 : 0);
+            applyAutoRefresh(inlineView, autoRefresh);
         }
     }
+
+    private void applyAutoRefresh(MillennialInlineView view, boolean autoRefresh) {
+        // true sets a 60000 ms (60 s) interval and false passes 0.
+        view.setRefreshInterval(autoRefresh ? 60000 : 0);
+    }
 }
